The group summary's longest gap is never worked out. When several entries are merged into one group, the result always carries a longest gap of -1. A screen that shows the group's longest gap therefore always reads "N/A", even when every member has a full history. The longest gap of the group as a whole should be reported: the widest stretch of draws in which none of the members appeared. If that cannot be known, the group should keep showing "N/A". Counts, last appearance and the other group figures must stay exactly as they are today.

Today an entry learns about its history only through the two update methods. Each call adds one to totalAppeared. The first call fixes lastAppeared, and every later call compares the new index with previousAppearance to widen longestGap. After that the index is thrown away. The only trace of past calls is previousAppearance, which holds the most recent index, and longestGap, which holds the widest distance seen between two consecutive calls.

getGroupPastDrawInfo skips members whose totalAppeared is 0, sums the rest, and keeps the smallest lastAppeared together with its number and date. It then builds the result with a literal -1 for longestGap. That value is not an oversight in one line. It is forced, because nothing the method can read from the members is enough to work out a group gap. The group's gaps come from interleaving the appearances of all members, and neither longestGap nor previousAppearance tells you where those appearances were. As far as I know, the rank strategy screen sets its longest-gap view from the group's getLongestGapStr, so that view can only ever say "N/A".

A small example makes the point. Entry A is updated at 2 and 10, so its longestGap is 8. Entry B is updated at 5 and 20, giving 15. Merged, the appearances are 2, 5, 10 and 20, and the gaps are 3, 5 and 10, so the group's longest gap is 10. No formula over 8 and 15, or over the members' previousAppearance values of 10 and 20, gives 10 in general. Adding a third member can shrink or split any gap. So the only honest fix is to keep the indices themselves.

My plan is to store every index passed to update in a list on the entry. Both update methods currently end with the same block: the gap check, then the assignment to previousAppearance. I will fold that block into one private helper that also appends the index to the list. That gives both methods a single place where an appearance is recorded, and they cannot drift apart. The documented example still holds: update(2), update(7), update(10) gives gaps of 5 and 3 and a longestGap of 5, because the gap logic is unchanged and only moved.

Not every entry will have a complete list. Entries can be built straight from counts through the constructors that take totalAppeared and lastAppeared. Some code, such as the straight-pattern screen, probably copies fields like longestGap into fresh instances by hand. Entries read back by Java serialization from data written before the list existed will have a null list, since field initialisers do not run during deserialization. So I need a check that an entry's history is trustworthy. The check passes when the list is non-null and its size equals totalAppeared. That also guards against the public totalAppeared field being changed behind the entry's back. An entry that starts from the String constructor or the no-argument constructor and is filled only through update always passes.

In the group method I collect the lists of all non-empty members into one list and remember whether any of them failed the check. If all passed, I sort the merged list and scan consecutive elements for the largest positive difference. Equal neighbours are skipped. Two members that appear in the same draw share an index, and that zero distance is not a gap. A group whose members only ever appeared at 3 gives merged indices 3 and 3. No positive difference exists, so longestGap stays -1 and the text stays "N/A", while totalAppeared is 2 exactly as before. With fewer than two distinct indices the result is also -1. That matches a single entry that has only been updated once after the String constructor.

If any non-empty member lacks a full history, the group keeps -1, which is today's result. I considered falling back to some member's longestGap as an estimate, but no member's gap bounds the group's gap in a useful way, and a wrong number is worse than "N/A". The other group fields are computed by the untouched loop body, so the sum, the smallest lastAppeared and its number and date are exactly what they are now. An empty list still yields a count of 0 and lastAppeared -1. It now also yields an empty merged list, and longestGap is still -1.

When the history is complete I also hand the merged list to the group result and set its previousAppearance to the largest index. The group then passes the same completeness check, since the sum of the members' list sizes equals the summed totalAppeared. Groups of groups work the same way, and a later update on the group measures its gap from the right place. Because the merged list keeps duplicates, its size stays equal to totalAppeared. Deduplication happens only inside the gap scan.

I also want callers to be able to read the recorded indices, for example to draw a timeline, without being able to corrupt them. So I expose them through a public read-only view. It returns an empty list for entries with no list at all and an unmodifiable view otherwise. For a plain entry the order is the call order. For a group it is the sorted order, and the comment will say so.

For parceling, the constructor that reads a Parcel mirrors writeToParcel field by field. I append the list after previousAppearance as a count followed by that many ints, and read it back in the same order. Appending at the end matters because AppearancePastDrawInfo extends this class with its own creator. It probably chains to the Parcel constructor and to super.writeToParcel before handling its own fields, so a tail addition on both sides keeps it symmetric. That still has to be checked in the subclass. A null list is written as a count of 0. After unparceling, such an entry has an empty list, which still fails the completeness check whenever totalAppeared is positive. The null-versus-empty distinction therefore does not need to survive the trip. I will also revise the comment on writeToParcel to mention the list.

For Java serialization the list is an ArrayList of Integer, which is serializable. The serialVersionUID stays, so data saved before this change still loads, with the new field null, and the helpers treat null as "no history". Older readers ignore an unknown field. Nothing that was stored before becomes unreadable.

The class comment at the top describes how update and the group method behave, and the group method's own comment says what it returns. Both will be wrong about longest gaps once this is in, so I will rewrite them to say that indices are kept and that the group's longest gap is computed when every member has a full history. The example from the A and B case goes in the group comment. New imports for ArrayList and Collections are needed.

A test should pin several things down. First, the A and B example, giving a group longestGap of 10, a totalAppeared of 4 and a lastAppeared of 2. Second, the shared-index case staying at -1. Third, a group containing one count-built member staying at -1 while its sum and lastAppeared match the old results. Fourth, a parcel round trip preserving both the indices and the group's ability to compute its gap. Fifth, that update(2), update(7), update(10) still yields longestGap 5.

@@ -3,9 +3,10 @@
  * text. update expects appearance indices (draws ago) in increasing order: the first call fixes
  * lastAppeared, each call adds one to totalAppeared, and gaps between consecutive calls, tracked
  * through previousAppearance, widen longestGap. The average, due and last-draw getters combine
- * these fields with the history length, and answer "N/A" or null when nothing was seen.
- * getGroupPastDrawInfo merges several entries into one, and instances travel as a Parcel or by
- * Java serialization.
+ * these fields with the history length, and answer "N/A" or null when nothing was seen. Each
+ * index given to update is also kept, so getGroupPastDrawInfo, which merges several entries
+ * into one, can work out the longest gap of the group as a whole. Instances travel as a Parcel
+ * or by Java serialization.
  */
 package lottery.engine.entity;
 
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lottery.engine.utils.Utils;
@@ -51,6 +54,12 @@
 	 * gap.
 	 */
 	private int previousAppearance=-1;
+
+	/**
+	 * Every index given to update. It stays empty for entries built from counts alone, and is null
+	 * for entries deserialized from data written before it was kept.
+	 */
+	private ArrayList<Integer> appearances = new ArrayList<Integer>();
 
 	public PastDrawInfo () {
 
@@ -67,6 +76,10 @@
 		this.lastAppearedNumber = in.readString();
 		this.lastAppearedDate = in.readString();
 		this.previousAppearance = in.readInt();
+		int count = in.readInt();
+		this.appearances = new ArrayList<Integer>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+			this.appearances.add(in.readInt());
 	}
 
 	/**
@@ -101,12 +114,17 @@
 	 * Skips empty entries, sums the counts and keeps the smallest lastAppeared with its number and
 	 * date; for example, entries last seen 7 and 3 draws ago give 3. An empty list, or one with
 	 * only empty entries, gives a count of 0 and lastAppeared -1.
+	 * When every non-empty entry kept each index given to update, the indices are merged and the
+	 * widest distance between distinct ones becomes the group's longestGap: entries seen at 2 and
+	 * 10 and at 5 and 20 give 10. Otherwise, or with fewer than two distinct indices, it is -1.
 	 */
 	public static PastDrawInfo getGroupPastDrawInfo (List<? extends PastDrawInfo> list) {
 		int totalAppeared =0;
 		int lastAppeared = -1;
 		String lastAppearedNumber = null;
 		String lastAppearedDate = null;
+		ArrayList<Integer> merged = new ArrayList<Integer>();
+		boolean fullHistory = true;
 
 		for (PastDrawInfo pdi : list) {
 			if (pdi.totalAppeared == 0)
@@ -117,9 +135,35 @@
 				lastAppearedNumber = pdi.lastAppearedNumber;
 				lastAppearedDate = pdi.lastAppearedDate;
 			}
-		}
-
-		return new PastDrawInfo(null, totalAppeared, lastAppeared, -1, lastAppearedNumber, lastAppearedDate);
+			if (pdi.hasFullHistory())
+				merged.addAll(pdi.appearances);
+			else
+				fullHistory = false;
+		}
+
+		PastDrawInfo group = new PastDrawInfo(null, totalAppeared, lastAppeared, -1, lastAppearedNumber, lastAppearedDate);
+		if (fullHistory) {
+			Collections.sort(merged);
+			group.longestGap = longestGapOf(merged);
+			group.appearances = merged;
+			if (!merged.isEmpty())
+				group.previousAppearance = merged.get(merged.size() - 1);
+		}
+		return group;
+	}
+
+	/**
+	 * Widest positive distance between neighbours of a sorted list; equal neighbours, from entries
+	 * seen in the same draw, are no gap. Gives -1 when no such distance exists.
+	 */
+	private static int longestGapOf(List<Integer> sorted) {
+		int longest = -1;
+		for (int i = 1; i < sorted.size(); i++) {
+			int gap = sorted.get(i) - sorted.get(i - 1);
+			if (gap > 0)
+				longest = Math.max(longest, gap);
+		}
+		return longest;
 	}
 
 	/**
@@ -134,10 +178,7 @@
 			this.lastAppearedNumber = lastAppearedNumber;
 			this.lastAppearedDate = lastAppearedDate;
 		}
-		if (previousAppearance != -1) {
-			longestGap = Math.max(longestGap, lastAppeared -previousAppearance);
-		}
-		previousAppearance = lastAppeared;
+		recordAppearance(lastAppeared);
 	}
 
 	/**
@@ -148,10 +189,39 @@
 		if (this.lastAppeared == -1) {
 			this.lastAppeared = lastAppeared;
 		}
+		recordAppearance(lastAppeared);
+	}
+
+	/**
+	 * Widens longestGap by the distance from the previous index, then keeps the index so groups
+	 * can merge it with the indices of other entries.
+	 */
+	private void recordAppearance(int index) {
 		if (previousAppearance != -1) {
-			longestGap = Math.max(longestGap, lastAppeared -previousAppearance);
-		}
-		previousAppearance = lastAppeared;
+			longestGap = Math.max(longestGap, index -previousAppearance);
+		}
+		previousAppearance = index;
+		if (appearances == null)
+			appearances = new ArrayList<Integer>();
+		appearances.add(index);
+	}
+
+	/**
+	 * True when every appearance counted in totalAppeared has its index kept, which holds for
+	 * entries filled only through update and for groups merged from such entries.
+	 */
+	private boolean hasFullHistory() {
+		return appearances != null && appearances.size() == totalAppeared;
+	}
+
+	/**
+	 * The indices given to update, in call order, or in rising order for a group. Empty for
+	 * entries built from counts alone.
+	 */
+	public List<Integer> getAppearances() {
+		if (appearances == null)
+			return Collections.<Integer>emptyList();
+		return Collections.unmodifiableList(appearances);
 	}
 
 	/**
@@ -317,7 +387,8 @@
 
 	/**
 	 * previousAppearance is written too, so after unparceling, update keeps measuring gaps from
-	 * the right index.
+	 * the right index. The kept indices follow as a count and then each index, so a group can
+	 * still be merged from unparceled entries.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -328,6 +399,10 @@
 		dest.writeString(lastAppearedNumber);
 		dest.writeString(lastAppearedDate);
 		dest.writeInt(previousAppearance);
+		List<Integer> recorded = getAppearances();
+		dest.writeInt(recorded.size());
+		for (int index : recorded)
+			dest.writeInt(index);
 	}
 
 	@Override
